When a TalkStatus arrives with fields this class does not define, for example from a newer server that has added a field, mergeFrom hands them to the inherited unknown-field handling and they are gone. Serializing the same object again produces only the user id and type. Any component that receives a talk status and passes it on strips whatever it did not understand, and getSerializedSize under-reports what was actually received. Unknown varint, fixed-width and length-delimited fields should survive a parse and re-serialize round trip, and clearing the message should still leave it empty.

Today the message knows exactly two wire tags. In mergeFrom, tag 10 is field 1 as a length-delimited string and tag 16 is field 2 as a varint. Every other tag goes to parseUnknownField, which is inherited from MessageMicro. It probably skips the field's payload and returns true, and returns false on an end-group tag. Either way nothing about the field is recorded. writeTo emits only the user id and the type, each behind its has-flag, and getSerializedSize counts only those two.

So the class is lossy by design: decode and encode are not inverses once the sender knows more fields than this class does. That matters here because the service code builds and forwards these callback messages. A talk status that arrives with an extra field and is then re-sent, or cached and re-serialized, quietly loses that field. Nothing fails, so the loss is easy to miss.

The fix belongs inside this message, because only this message knows which tags it consumes. I want mergeFrom to keep the unrecognised fields it can read safely, writeTo to emit them again, getSerializedSize to count them so getCachedSize stays honest, and clear() to drop them so a cleared message still serializes to zero bytes.

One alternative the code suggests is to reach into whatever parseUnknownField does and hope it stores something. It returns only a boolean and the class has no access to any stored state, so it cannot give us the bytes back. A second alternative is to capture the raw byte range of each unknown field from the input stream. That would need a position or slicing API on CodedInputStreamMicro that this file does not use. Decoding each unknown payload by its wire type and re-encoding it uses only the raw read and write primitives of the micro coded streams. Those encodings are canonical for varints, fixed widths and length-prefixed bytes, so what goes out is exactly what came in for those fields.

The wire type is the low three bits of the tag, tag & 7, and each type needs its own handling. A varint (0) is read with readRawVarint64 so that 64-bit values and negative int32 values encoded in ten bytes survive. Fixed64 (1) uses readRawLittleEndian64. A length-delimited field (2) reads a varint length and then that many raw bytes. Fixed32 (5) uses readRawLittleEndian32. The int goes into the same long slot and is narrowed back with a cast when written, so the sign extension does no harm. Anything else returns false from the new reader, and the existing parseUnknownField path runs exactly as it does today. That covers start-group, end-group and invalid wire types: groups are still skipped, an end-group tag still stops parsing and returns what was read, and invalid types fail the way they fail now. Groups are deprecated and nested, and supporting them would mean recursive parsing for little gain, so leaving them on the old path is the conservative choice.

For storage I use a small private static holder with the tag, a long value and a byte array. The holder knows its own encoded size and how to write itself. The message keeps a lazily created ArrayList of these holders in arrival order. The list stays null until the first unknown field, so the common case allocates nothing, and the writeTo and size loops check for null. I name the wire-type numbers as private constants so the switch statements read as protocol rather than magic numbers. Tag 10 and 16 stay literal in mergeFrom as they are now.

On output, the holder writes the raw tag with writeRawVarint32 and then the payload in the matching raw form. The size mirrors that: computeRawVarint32Size of the tag, plus computeRawVarint64Size of the value for varints, 8 or 4 for the fixed types, or the varint size of the length plus the length for bytes. The tag is already a complete tag, field number and wire type together, so I write it raw rather than going through field-number-based helpers.

Ordering is one visible consequence. Unknown fields are written after the user id and type, not interleaved where they appeared. Protocol buffer parsers accept fields in any order, so a receiver decodes the same message. A byte-for-byte comparison with the original input can still differ when an unknown field came first. Repeated mergeFrom calls append to the list, which matches how unknown fields merge in full protocol buffers.

A subtler case is a known field number sent with an unexpected wire type, such as field 1 as a varint (tag 8). Today that goes to parseUnknownField and is dropped. With the change it is kept as an unknown field and written back as it came. It does not touch userId_, hasUserId or isInitialized, which still requires both known fields. That is the safest behaviour for a relay.

Take the input bytes 0A 02 75 31 10 03 18 07: user id "u1", type 3, and field 3 as varint 7 (tag 24). Under the present lines, parseUnknownField consumes the last two bytes and getSerializedSize returns 4 + 2 = 6. writeTo emits 0A 02 75 31 10 03, and the field is gone. Under the new lines the holder keeps tag 24 with value 7. The size becomes 6 + 1 + 1 = 8, and writeTo emits all eight bytes in the same order. If the extra field were field 4 as the bytes "ab" (tag 34, then 02 61 62), it would add 1 + 1 + 2 = 4. The size would be 10 and the payload would be written back unchanged.

Beyond mergeFrom, a few other places change. clear() must also drop the stored fields, or clear followed by getCachedSize would no longer give 0 as its comment promises. I add a public clearUnknownFields for callers that deliberately want a stripped message, and clear() calls it. The getSerializedSize comment gains a clause about unknown fields, the mergeFrom comment now describes the two-step handling, and the header comment states the round-trip behaviour. java.util.ArrayList and java.util.List become imports.

None of the existing names or signatures change. The field-number constants, getters, setters, has and clear methods, isInitialized and both parseFrom overloads stay as they are. Callers that construct a TalkStatus and set fields see identical bytes, because the list is null unless mergeFrom met an unknown tag. The new reader calls the stream the same way mergeFrom already calls readTag and readString, so its exception behaviour matches the surrounding method.

Tests should pin down several things. A message with only the two known fields round-trips to identical bytes and the same size. Each of the four supported wire types survives parseFrom followed by writeTo: a ten-byte negative varint, a fixed64, a fixed32 with its high bit set, and an empty length-delimited field. getSerializedSize equals the number of bytes writeTo produces. clear() leaves getCachedSize at 0 even after unknown fields were read. An end-group tag still stops parsing with the fields read so far intact.

@@ -2,7 +2,9 @@
  * Carries a user id and an integer type as a two-field protocol buffer message, each with a
  * has-flag, and isInitialized passes only when both are set. writeTo, getSerializedSize and
  * mergeFrom encode them as field 1 (string) and field 2 (int32). parseFrom builds a fresh instance
- * from a stream or byte array.
+ * from a stream or byte array. Varint, fixed and length-delimited fields this message does not
+ * define are kept by mergeFrom and written back after the known fields, so a message that is passed
+ * on is not stripped of them.
  */
 package com.tallavik.rzcomms;
 
@@ -11,6 +13,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommsCallback$TalkStatus extends MessageMicro {
     public static final int USERID_FIELD_NUMBER = 1;
@@ -19,6 +23,15 @@
     private String userId_ = "";
     private boolean hasType;
     private int type_ = 0;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+    /**
+     * Fields read by mergeFrom that this message does not define, in the order they arrived.
+     * Stays null until the first one is seen.
+     */
+    private List<UnknownField> unknownFields = null;
     /**
      * -1 means no size computed yet; getSerializedSize stores its result here.
      */
@@ -64,9 +77,18 @@
         return this.hasType;
     }
 
+    /**
+     * Drops every field kept by mergeFrom that this message does not define.
+     */
+    public final CommsCallback$TalkStatus clearUnknownFields() {
+        this.unknownFields = null;
+        return this;
+    }
+
     public final CommsCallback$TalkStatus clear() {
         this.clearUserId();
         this.clearType();
+        this.clearUnknownFields();
         // Resetting the cache makes getCachedSize recompute, giving 0 once both fields are
         // cleared.
         this.cachedSize = -1;
@@ -88,6 +110,12 @@
             output.writeInt32(2, this.getType());
         }
 
+        if (this.unknownFields != null) {
+            for (UnknownField field : this.unknownFields) {
+                field.writeTo(output);
+            }
+        }
+
     }
 
     @Override
@@ -102,7 +130,8 @@
     @Override
     public final int getSerializedSize() {
         // Adds tag, length and payload bytes for each flagged field. For example, userId "u1"
-        // costs 1 + 1 + 2 = 4 and type 3 costs 2, so 6.
+        // costs 1 + 1 + 2 = 4 and type 3 costs 2, so 6. Unknown fields kept by mergeFrom add their
+        // own tag and payload bytes on top.
         int size = 0;
         if (this.hasUserId()) {
             size += CodedOutputStreamMicro.computeStringSize(1, this.getUserId());
@@ -110,6 +139,12 @@
 
         if (this.hasType()) {
             size += CodedOutputStreamMicro.computeInt32Size(2, this.getType());
+        }
+
+        if (this.unknownFields != null) {
+            for (UnknownField field : this.unknownFields) {
+                size += field.getSerializedSize();
+            }
         }
 
         this.cachedSize = size;
@@ -132,9 +167,10 @@
                         this.setType(input.readRawVarint32());
                         break;
                     default:
-                        // Unknown tags go to parseUnknownField; a false result stops parsing and
-                        // returns what was read.
-                        if (!this.parseUnknownField(input, tag)) {
+                        // Unknown varint, fixed and length-delimited fields are kept for writeTo.
+                        // Any other tag goes to parseUnknownField; a false result stops parsing
+                        // and returns what was read.
+                        if (!this.readUnknownField(input, tag) && !this.parseUnknownField(input, tag)) {
                             return this;
                         }
                 }
@@ -154,4 +190,84 @@
     public static CommsCallback$TalkStatus parseFrom(byte[] data) {
         return (CommsCallback$TalkStatus) (new CommsCallback$TalkStatus()).mergeFrom(data);
     }
+
+    /**
+     * Reads the payload of an unrecognised field and keeps it. Returns false without reading
+     * anything when the wire type is not one that can be kept.
+     */
+    private boolean readUnknownField(CodedInputStreamMicro input, int tag) {
+        long value = 0L;
+        byte[] bytes = null;
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                value = input.readRawVarint64();
+                break;
+            case WIRETYPE_FIXED64:
+                value = input.readRawLittleEndian64();
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                bytes = input.readRawBytes(input.readRawVarint32());
+                break;
+            case WIRETYPE_FIXED32:
+                value = input.readRawLittleEndian32();
+                break;
+            default:
+                return false;
+        }
+
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<UnknownField>();
+        }
+
+        this.unknownFields.add(new UnknownField(tag, value, bytes));
+        return true;
+    }
+
+    /**
+     * One field mergeFrom did not recognise. The wire type in the low three bits of the tag says
+     * whether value or bytes holds the payload.
+     */
+    private static final class UnknownField {
+        private final int tag;
+        private final long value;
+        private final byte[] bytes;
+
+        UnknownField(int tag, long value, byte[] bytes) {
+            this.tag = tag;
+            this.value = value;
+            this.bytes = bytes;
+        }
+
+        int getSerializedSize() {
+            int size = CodedOutputStreamMicro.computeRawVarint32Size(this.tag);
+            switch (this.tag & 7) {
+                case WIRETYPE_VARINT:
+                    return size + CodedOutputStreamMicro.computeRawVarint64Size(this.value);
+                case WIRETYPE_FIXED64:
+                    return size + 8;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    return size + CodedOutputStreamMicro.computeRawVarint32Size(this.bytes.length) + this.bytes.length;
+                default:
+                    return size + 4;
+            }
+        }
+
+        void writeTo(CodedOutputStreamMicro output) throws IOException {
+            output.writeRawVarint32(this.tag);
+            switch (this.tag & 7) {
+                case WIRETYPE_VARINT:
+                    output.writeRawVarint64(this.value);
+                    break;
+                case WIRETYPE_FIXED64:
+                    output.writeRawLittleEndian64(this.value);
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    output.writeRawVarint32(this.bytes.length);
+                    output.writeRawBytes(this.bytes);
+                    break;
+                default:
+                    output.writeRawLittleEndian32((int) this.value);
+            }
+        }
+    }
 }
